The order detail bean stores its codes (consultation type, order state, patient sex) as boxed Integers. The only way to ask a question about them today is to pull the raw value out and compare it with a bare number such as 2 or 1 using ==. That throws NullPointerException as soon as the server leaves a code out, and the meaning of each number lives only in the caller. The bean should answer "is this a video consultation", "is the order in one of these states" and "is the patient male" itself. A missing code should simply count as no match.

Right now every coded field in this bean is a private Integer with a plain getter: advisoryOrderType, oderState and patientSex. The field comments already warn that comparing them with an int through == unboxes them and throws on null. The screen that shows an order does exactly that. It writes getAdvisoryOrderType() == 2 to pick the label, getPatientSex() == 1 to pick the default head icon and the sex text, and chains getOderState() == 1 || getOderState() == 3 || getOderState() == 4 to decide whether to show the appointment time. So the warning is documented, but the bean offers nothing better. The awkward idiom is forced on every caller.

The cause is that the bean exposes only raw storage. The numbers 2 and 1 have no name anywhere near the data they describe. Null safety is left to whoever reads the value, and nobody does it. I want the bean to own both parts: name the codes next to their fields, and answer the yes/no questions with null treated as "not this".

I do not want to change the field types or the getters. Turning the fields into int would change the serialized form, which the class comment says is tied to the field declarations. It would also turn a missing value into 0 silently. Making the getters return int with a default would change what existing callers get. Those callers must keep compiling and keep getting the same Integer back. So the getters and setters stay as they are, and the new queries sit beside them.

For the consultation type, I add a public constant ADVISORY_ORDER_TYPE_VIDEO = 2 just above the advisoryOrderType field, with a comment saying every other value is a picture-and-text consultation. That matches how the label is chosen today: 2 gives the video text and anything else gives the other. I also add isVideoAdvisoryOrder() right after getAdvisoryOrderType(). For sex, I add PATIENT_SEX_MALE = 1 above patientSex and isMalePatient() after getPatientSex(). Placing each constant beside its field keeps the code and its meaning together, rather than in a block at the top of the class far from the field.

For the comparison itself, I use Integer.valueOf(CONSTANT).equals(field). The receiver is never null, so a null field just gives false, and there is no unboxing at all. I considered java.util.Objects.equals, but this is an Android class (callers pass a Context). Objects probably needs a newer API level than the project may target, while Integer.valueOf and equals work everywhere. An explicit field != null && field == CONSTANT would also work, but it reads like the very idiom I am replacing.

Order state is different. The caller tests membership in a set of codes: 1, 3 or 4 in one place, and 3 or 4 in another. I do not know names for those codes from this class alone. The comment refers to an OderState class in this package, which probably holds them as int constants. So instead of inventing names, I add isOderStateIn(int... states). It takes the codes the caller cares about (literals or, probably, that class's constants) and returns true if oderState equals any of them. It returns false when oderState is null, when the array is null, or when no codes are passed. Inside the loop it compares oderState.intValue() with each state. The null check has already run, so that unboxing is safe. It reads the field directly instead of calling the getter three times.

The method keeps the misspelled "Oder" prefix on purpose. The field, its accessors and the related code class all use that spelling. A correctly spelled sibling would sit oddly next to getOderState(), and callers searching for the state API would not find it together.

The field comments need care. The ones on advisoryOrderType, oderState and patientSex still state true facts about null and unboxing, so I keep those sentences. I only add a pointer to the matching query and say that null counts as no match. No comment in the file becomes false. The class-level note about serialVersionUID still holds, but the computed value changes anyway, because the default computation also covers public static fields and non-private methods.

Take an order whose JSON lacks advisoryOrderType and whose patientSex is 1. Today getAdvisoryOrderType() == 2 throws NullPointerException while the view is bound. With the new method, isVideoAdvisoryOrder() returns false, which is the same branch the label logic takes for any non-2 value. isMalePatient() returns true, which matches getPatientSex() == 1 today. A second example: oderState is 4 and advisoryOrderType is 2. The old chain evaluates to true on its third comparison. isOderStateIn(1, 3, 4) also returns true, and isOderStateIn(3, 4) returns true as well. With oderState at 2, both forms give false. With oderState null, the old chain throws on its first comparison while the new call returns false.

Nothing outside this class has to change for it to compile. The existing getter calls keep working and return the same objects. Moving the detail screen over to the new queries is a separate follow-up in that activity, and it would remove the crash there. This class only has to make the clearer form available and say so in the field comments.

A unit test should pin these cases down:
- isVideoAdvisoryOrder() is false for null and for 1, and true for 2.
- isMalePatient() is false for null and for 2, and true for 1.
- isOderStateIn returns true for oderState 3 against (1, 3, 4), false for oderState 2 against (1, 3, 4), false for a null oderState, false when called with no arguments, and false when passed a null int array.
- The getters still return the stored Integer, including null, unchanged.
- A round trip through Java serialization still restores every field.

One more edge worth noting: Integer values outside the small-integer cache still compare correctly here, because equals compares values rather than references. That is another reason to prefer it over comparing two boxed Integers with ==. That comparison would quietly work only for small codes, and would only pass when both Integers happen to come from the cache.

@@ -20,8 +20,15 @@
     private String advisoryOrderId;
 
     /**
+     * Value of advisoryOrderType that marks a video consultation; every other value is a
+     * picture-and-text consultation.
+     */
+    public static final int ADVISORY_ORDER_TYPE_VIDEO = 2;
+
+    /**
      * Boxed Integer, so it is null when the source omits it; comparing it with an int via ==
-     * unboxes it and throws NullPointerException on null.
+     * unboxes it and throws NullPointerException on null. Ask isVideoAdvisoryOrder() instead,
+     * which treats a missing type as not video.
      */
     private Integer advisoryOrderType;
 
@@ -35,7 +42,8 @@
 
     /**
      * Spelled oderState, matching the OderState code class in this package; renaming it changes
-     * its serialized form. Boxed, so it can be null.
+     * its serialized form. Boxed, so it can be null. Test it with isOderStateIn(...) rather than
+     * comparing getOderState() via ==; a null state matches no code.
      */
     private Integer oderState;
 
@@ -79,7 +87,13 @@
     private String patientName;
 
     /**
-     * Boxed Integer like the other codes: null when absent, and unboxing null throws.
+     * Value of patientSex that marks a male patient.
+     */
+    public static final int PATIENT_SEX_MALE = 1;
+
+    /**
+     * Boxed Integer like the other codes: null when absent, and unboxing null throws. Ask
+     * isMalePatient() instead, which treats a missing sex as not male.
      */
     private Integer patientSex;
 
@@ -109,6 +123,14 @@
         return advisoryOrderType;
     }
 
+    /**
+     * Reports whether this order is a video consultation. It never unboxes the stored type, so a
+     * missing type gives false instead of a NullPointerException.
+     */
+    public boolean isVideoAdvisoryOrder() {
+        return Integer.valueOf(ADVISORY_ORDER_TYPE_VIDEO).equals(advisoryOrderType);
+    }
+
     public void setAdvisoryOrderType(Integer advisoryOrderType) {
         this.advisoryOrderType = advisoryOrderType;
     }
@@ -133,6 +155,22 @@
         return oderState;
     }
 
+    /**
+     * Reports whether the order state equals any of the given codes. A null state, a null array
+     * or no codes at all give false, so callers need not unbox getOderState() themselves.
+     */
+    public boolean isOderStateIn(int... states) {
+        if (oderState == null || states == null) {
+            return false;
+        }
+        for (int state : states) {
+            if (oderState.intValue() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOderState(Integer oderState) {
         this.oderState = oderState;
     }
@@ -253,6 +291,14 @@
         return patientSex;
     }
 
+    /**
+     * Reports whether the patient is male. It never unboxes the stored sex, so a missing value
+     * gives false instead of a NullPointerException.
+     */
+    public boolean isMalePatient() {
+        return Integer.valueOf(PATIENT_SEX_MALE).equals(patientSex);
+    }
+
     public void setPatientSex(Integer patientSex) {
         this.patientSex = patientSex;
     }
